The base class for our canvas components keeps a font (face, style, size), a text colour and three alignment constants, but gives subclasses no way to use them for drawing text. Each component has to build its own font and can only draw single lines, so a long message or a label with line breaks runs off the edge of a small screen. Components should be able to draw a block of text in their own font and colour. The text should wrap to a given width, honour explicit line breaks, respect the left, centre and right alignment constants, and report how much vertical space it took.

GComponent today is mostly a holder of state. It stores fface, fstyle and fsize through setFont, textcolor and bgcolor through their setters, and it defines R_ALIGN, L_ALIGN and C_ALIGN. Nothing in the class turns those three font ints into a javax.microedition.lcdui Font, and nothing reads the alignment constants. Every subclass that wants to draw text has to call Font.getFont with the protected fields itself. GProgressBar, for instance, reaches into screen.fface to build a small font. Then it has to call Graphics.drawString, which draws one line and clips whatever does not fit.

On a phone screen that is a real gap. A dialog, alert or table cell with a sentence in it has no shared way to break that sentence across lines. So each component either truncates, or it would have to carry its own copy of a word-wrap loop. The alignment constants suggest the base class was meant to offer aligned text, but the support never came.

I want the base class to own text layout. The first piece is a public getTextFont that returns Font.getFont(fface, fstyle, fsize), so the stored font becomes usable in one call. I avoid the plain name getFont. Canvas does not declare one, but a subclass might already define a method by that name with some other signature, and a clash there would break the build. getTextFont is unlikely to collide, and it says what it returns. I also update the setFont javadoc so it mentions who consumes these values.

The second piece is a protected wrapText(String, int) that returns the lines as a String array. I return an array rather than drawing directly so that a subclass can count lines before it paints. A dialog that sizes itself, or a list that needs row heights, can use the array without drawing anything. This is CLDC, so there are no generics and no String.split. I collect the lines in a java.util.Vector and copy them out with copyInto, which means importing Vector.

The wrapping loop works greedily, one line at a time. From the line start it extends the end index while the next character is not a newline and font.substringWidth of the candidate still fits in width. As it goes, it remembers the last space it passed. When the scan stops, there are four cases. If it stopped on '\n', the line ends there and the next line starts after the newline. If not even one character fitted (end == start), I still take that one character. Without that, a width smaller than a single glyph, or a zero or negative width, would loop forever. If it stopped in the middle of a word and a space was seen after the line start, the line is cut at that space. Otherwise it is a hard break at the last character that fitted, which covers a single word longer than the whole width.

After a soft break I skip the spaces that follow, so a wrapped line never starts with a blank. After an explicit newline I do not skip them, so deliberate indentation on a new paragraph survives. A null text gives an empty array rather than an exception. Since the Vector starts empty, that falls out of treating null as length zero.

Some examples with these rules. The text "a\n\nb" gives three lines: "a", then "", then "b". The middle newline is met at the very start of a line, so the line is empty and the loop moves on. A trailing newline, as in "a\n", gives just "a". I accept that, because an empty last line would only add blank height. Suppose "hello world" does not fit the width but "hello " does. The scan stops on the "w", the last space sits after the line start, so the first line is "hello" and the second is "world". Under the present code none of this exists. A subclass drawing "hello world" with drawString would simply lose the part past the right edge.

The third piece is a protected drawText(Graphics, String, x, y, width, align). It wraps the text, sets the Graphics font to getTextFont(), sets the colour to textcolor, and draws each line at y + i * font.getHeight(). It returns lines.length * font.getHeight() so callers can stack further content below. For alignment I rely on R_ALIGN, L_ALIGN and C_ALIGN having the same values as Graphics.RIGHT (8), Graphics.LEFT (4) and Graphics.HCENTER (1). So the constant can be ORed with Graphics.TOP and used directly as the anchor. The x coordinate moves to x + width for right alignment and to x + width / 2 for centre. Any other align value falls back to left, so a stray value cannot make drawString throw IllegalArgumentException for a bad anchor. I mend the align section comment to record that these values match the Graphics anchors and are what drawText accepts. That way nobody later renumbers them without noticing.

I considered letting drawText restore the previous font and colour of the Graphics. The existing paint code in GAlert and GDialog sets colours explicitly before each drawing call, though, so callers do not rely on leftover state. Saving and restoring would only add lines. I state in the javadoc that drawText changes the font and colour of g instead.

Nothing existing changes behaviour. The setters, the protected fields, the constants and their values, the package-private constructor and the abstract paint and keyPressed stay exactly as they are. Current callers keep compiling and keep getting the same results. yofcomp and hofcomp stay unread here. Their comment remains true, because drawText returns the height rather than storing it.

Tests need a Font, so they need an emulator or device harness. They should pin down that an empty or null text gives zero lines and a returned height of 0. A width of 0 must still terminate, with one character per line. "a\n\nb" must give exactly three lines with an empty middle one. A soft break must drop the space between words, while indentation after an explicit newline must be kept. A word wider than the width must be split rather than overflow. drawText must use the right and centre anchors for R_ALIGN and C_ALIGN and treat an unknown value as left.

The width measurement calls substringWidth once per character, so a line costs time roughly quadratic in its length. For the short labels and messages these components show, that is acceptable. It also measures the real string, kerning included, rather than summing charWidth values that could drift on some devices.

@@ -1,4 +1,6 @@
 package glib;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -21,7 +23,8 @@
 	public static final int LIGHT_YELLOW = 0xfdfacd;
 	public static final int GREY = 0xcbcacf;
 	
-	//align section
+	//align section, the same values as Graphics.RIGHT, Graphics.LEFT and
+	//Graphics.HCENTER, so they can be passed to drawText
 	public static final int R_ALIGN = 8;
 	public static final int L_ALIGN = 4;
 	public static final int C_ALIGN = 1;
@@ -84,7 +87,7 @@
 	}
 	
 	/**
-	 * For setting font
+	 * For setting font, used by getTextFont and drawText
 	 * @param face
 	 * @param style
 	 * @param size
@@ -97,6 +100,14 @@
 	}
 	
 	/**
+	 * Returns font built from face, style and size given to setFont
+	 */
+	public Font getTextFont()
+	{
+		return Font.getFont(fface, fstyle, fsize);
+	}
+	
+	/**
 	 * Paint this canvas
 	 * @param g
 	 */
@@ -108,6 +119,98 @@
 	public abstract void keyPressed(int keyCode);
 	
 	/**
+	 * Splits text into lines that fit into width using font of this component.
+	 * Words are kept whole where possible, '\n' forces a line break.
+	 * @param text
+	 * @param width
+	 * @return lines of text, empty array for null or empty text
+	 */
+	protected String[] wrapText(String text, int width)
+	{
+		Vector lines = new Vector();
+		Font font = getTextFont();
+		int len = text == null ? 0 : text.length();
+		int start = 0;
+		while (start < len)
+		{
+			int end = start;
+			int space = -1;
+			while (end < len && text.charAt(end) != '\n'
+					&& font.substringWidth(text, start, end - start + 1) <= width)
+			{
+				if (text.charAt(end) == ' ')
+				{
+					space = end;
+				}
+				end++;
+			}
+			int next = end;
+			boolean soft = true;
+			if (end < len && text.charAt(end) == '\n')
+			{
+				next = end + 1;
+				soft = false;
+			}
+			else if (end == start)
+			{
+				//even one character is wider than width
+				end = start + 1;
+				next = end;
+			}
+			else if (end < len && text.charAt(end) != ' ' && space > start)
+			{
+				end = space;
+				next = space + 1;
+			}
+			lines.addElement(text.substring(start, end));
+			start = next;
+			while (soft && start < len && text.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Draws text wrapped to width, with font and text color of this component.
+	 * Font and color of g are changed.
+	 * @param g
+	 * @param text may contain '\n' to force a line break
+	 * @param x left edge of text area
+	 * @param y top edge of text area
+	 * @param width width of text area
+	 * @param align L_ALIGN, C_ALIGN or R_ALIGN, other values are drawn as L_ALIGN
+	 * @return height in pixels taken by drawn lines
+	 */
+	protected int drawText(Graphics g, String text, int x, int y, int width, int align)
+	{
+		Font font = getTextFont();
+		String[] lines = wrapText(text, width);
+		int anchor = L_ALIGN;
+		int ax = x;
+		if (align == R_ALIGN)
+		{
+			anchor = R_ALIGN;
+			ax = x + width;
+		}
+		else if (align == C_ALIGN)
+		{
+			anchor = C_ALIGN;
+			ax = x + width / 2;
+		}
+		g.setFont(font);
+		g.setColor(textcolor);
+		for (int i = 0; i < lines.length; i++)
+		{
+			g.drawString(lines[i], ax, y + i * font.getHeight(), anchor | Graphics.TOP);
+		}
+		return lines.length * font.getHeight();
+	}
+	
+	/**
 	 * Package-private, so only classes in glib can subclass it.
 	 */
 	GComponent()
